The constructor of HeadLineMessage is harder to follow than the message it reads. The rules for the gift id are spread over a chain with a second condition nested in its last branch, and one comment there has to explain two different outcomes. The amount and the price each repeat the same read, check and convert steps. Please simplify this so that each rule is stated once and the constructor reads as a plain list of fields. Parsed values, the handling of msg and the exceptions for bad numbers must stay exactly as they are today.

The gift id logic answers one question, namely what this string means, but it does so at two levels. Three comparisons handle "001", "002" and "003", and then a bare else opens a second if that separates text from numbers. In truth there are five outcomes of equal rank. The nesting suggests a distinction that is not there, because nothing else happens in the outer else besides the inner condition.

The comment in that else suffers from the same shape. It sits above the inner if and starts with "This branch", yet its first half is about the msg assignment and its second half is about parseInt, which belongs to the other arm. A reader has to work out which half goes with which line. Once the chain is flat, each half can sit inside the arm it describes.

The amount and price steps are a simpler matter. Both read a string with optString, test it with TextUtils.isEmpty and call Integer.parseInt only when there is something to parse. The only differences are the key and the target field. The rule that an empty value means 0 is never written as code; it follows from the int field keeping its default, and a comment above the first of the two blocks has to speak for both.

I move the gift id chain into a private method, readGiftId, and the numeric rule into a small static one, parseIntOrZero. The constructor then has one line each for gift id, amount and price. I could flatten the chain in place and leave it there, but it would still fill most of the constructor's tail and hide the simple reads around it. I also considered a lookup table for the three codes. For three fixed pairs that is more machinery than the comparisons it replaces, and the text and number cases would still need their own conditions.

readGiftId is an instance method because it has two possible targets, giftId and the inherited msg, and because it consults hlType. Returning an int would cover only one of those targets and push the msg case back into the constructor. The dependence on hlType is the one trap here: calling the method before the type is read would send a text id to parseInt. The call stands exactly where the chain stands now, so it sees the same hlType, and I put a comment on the method that states the requirement.

The order of the tests matters and I keep it. The fixed codes come first, so "001" gives -100 even when hlType is 5, and msg is left alone. Only after that do types 5 and 4 or an empty id send the raw string to msg, with giftId staying at 0. Everything else goes to Integer.parseInt, which still throws NumberFormatException for something like "abc" with type 2. It is tempting to reuse parseIntOrZero in that last arm, but an empty id never gets there, so the plain call is the more honest one.

Take a message of type 2 with giftId "002", amount "3" and an empty price. The present lines set giftId to -200, amount to 3, and skip the price block so price stays 0. With the new lines readGiftId sets -200, parseIntOrZero("3") returns 3 and parseIntOrZero("") returns 0. With type 5 and giftId "hello", both versions put "hello" into msg and leave giftId at 0. The only difference is that an empty amount or price is now assigned 0 explicitly, which is what the field holds anyway.

Failures keep their order too, since the gift id is still converted first, then the amount, then the price. A blank but non-empty amount such as " " still reaches parseInt and throws, because isEmpty is only true for null or a zero-length string. PomeloManager builds this object and then checks for hlType 2 with a price of at least 50000, so price has to come out the same for every input, and it does. I also extend the description at the top with the rule for empty amounts and prices, because the constructor no longer spells it out.

A test should pin the gift id outcomes in a small table: each fixed code, a fixed code combined with type 5, free text with types 4 and 5, an empty id with type 2, "15" with type 2, and a non-numeric id with type 2 that must throw. For amount and price it should cover an absent key, an empty string, a normal number and a malformed one. Such a test would pass against the present lines as well, which is the point of this change. It probably needs real Android classes or a substitute for them, as TextUtils and JSONObject come from the platform.

@@ -3,7 +3,7 @@
  * parses, reading the giver, receiver, room, type, gift, amount and price. The gift id arrives as
  * a string and takes one of three paths: three fixed codes become negative ids, types 4 and 5 or
  * an empty id put the raw text into the inherited msg field, and any other value is parsed as an
- * integer.
+ * integer. Amount and price arrive as strings too; an absent or empty one counts as 0.
  */
 package com.valsaro.qfsdkpomelo.model;
 
@@ -33,34 +33,9 @@
             // Unlike the other strings, which default to "", giftName is null when the key is
             // absent.
             this.giftName = object.optString("giftName", null);
-            String giftIdTmp = object.optString("giftId");
-            // The three fixed codes map to -100, -200 and -300; for example "002" gives giftId
-            // -200, while "15" with type 2 gives 15.
-            if (TextUtils.equals(giftIdTmp, "001")) {
-                this.giftId = -100;
-            } else if (TextUtils.equals(giftIdTmp, "002")) {
-                this.giftId = -200;
-            } else if (TextUtils.equals(giftIdTmp, "003")) {
-                this.giftId = -300;
-            } else {
-                // This branch overwrites the msg that UserMessage read from the "msg" key and
-                // leaves giftId at 0; a non-numeric id with any other type makes parseInt throw
-                // NumberFormatException out of the constructor.
-                if (this.hlType == 5 || this.hlType == 4 || TextUtils.isEmpty(giftIdTmp)) {
-                    msg=giftIdTmp;
-                } else {
-                    this.giftId = Integer.parseInt(giftIdTmp);
-                }
-            }
-            String amountTmp = object.optString("amount");
-            // An absent or empty amount or price leaves the field at 0.
-            if (!TextUtils.isEmpty(amountTmp)) {
-                this.amount = Integer.parseInt(amountTmp);
-            }
-            String priceTmp = object.optString("price");
-            if (!TextUtils.isEmpty(priceTmp)) {
-                this.price = Integer.parseInt(priceTmp);
-            }
+            readGiftId(object.optString("giftId"));
+            this.amount = parseIntOrZero(object.optString("amount"));
+            this.price = parseIntOrZero(object.optString("price"));
         }
     }
 
@@ -78,4 +53,28 @@
                 ", price=" + price +
                 '}';
     }
+
+    // Needs hlType to be set already, because the type decides between text and number.
+    private void readGiftId(String giftIdTmp) {
+        // The three fixed codes map to -100, -200 and -300; for example "002" gives giftId
+        // -200, while "15" with type 2 gives 15.
+        if (TextUtils.equals(giftIdTmp, "001")) {
+            this.giftId = -100;
+        } else if (TextUtils.equals(giftIdTmp, "002")) {
+            this.giftId = -200;
+        } else if (TextUtils.equals(giftIdTmp, "003")) {
+            this.giftId = -300;
+        } else if (this.hlType == 5 || this.hlType == 4 || TextUtils.isEmpty(giftIdTmp)) {
+            // Overwrites the msg that UserMessage read from the "msg" key; giftId stays 0.
+            msg = giftIdTmp;
+        } else {
+            // A non-numeric id throws NumberFormatException out of the constructor.
+            this.giftId = Integer.parseInt(giftIdTmp);
+        }
+    }
+
+    // An absent key arrives here as an empty string and counts as 0.
+    private static int parseIntOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
